The flower generator picks from all 33 flowers on every click, so the same flower can come up twice in a row and some flowers may not appear for a long time while others repeat. Users who tap through looking for variety end up seeing repeats. The result also does not survive rotating the screen: the output is probably lost and nothing remembers what has already been shown. Each flower should appear once before any repeats, with no flower shown twice in a row, and a rotation should keep both the shown flower and the progress through the round.

Today every click on the generate button calls Collections.shuffle on selection and shows selection.get(0). Each click is an independent uniform draw over the 33 entries. The same flower comes up again straight away with probability 1 in 33, and nothing tracks which flowers have already been seen. For a generator whose point is to suggest something, that feels broken whenever it happens, even though it is statistically correct.

The second weakness comes from the activity lifecycle. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. A TextView does not keep its text across recreation unless the layout asks it to, and this layout is shared with the coin game, so probably it does not. After a rotation the output field likely shows the layout's initial text again, and any notion of progress would be lost as well. If I add progress tracking without saving it, a rotation would silently restart the round, so both changes serve the one feature.

My plan is a deck. A new list, deck, holds the flowers not yet shown in the current round, in draw order. A click takes deck.remove(0) and shows it. When deck is empty, a helper refills it from selection and shuffles it. Every flower then appears exactly once per round of 33 clicks, and the order inside each round is still random.

The obvious alternative the existing code suggests is to keep shuffling selection itself and remove entries from it as they are shown. I reject that, because selection is the catalogue and other code relies on it. The test for the materials screens pairs this class with "Alstroemerias" and 33, which probably means it inspects selection's contents or size after onCreate. Draining or reordering selection would break that. So selection stays exactly as onCreate fills it, in order, and is never shuffled again. Its javadoc currently says the list is shuffled in place before every pick, which becomes false, so I rewrite that comment. Its note about repeated entries changes too: a duplicate would now appear more than once per round.

A plain deck still allows one back-to-back repeat. The last flower of one round can be the first flower of the next, a 1 in 33 chance at each round boundary. To close that gap I keep a field, last, holding the flower the previous click showed. After shuffling a fresh deck, if deck.get(0) equals last and the deck has more than one entry, I swap position 0 with the final position using Collections.swap. Because selection has no duplicates, the swapped-in entry differs from last. That flower still appears in the new round, just at its end, so the once-per-round promise holds. I considered reshuffling until the head differs. The swap is deterministic and cannot loop, and the distortion it introduces is small and confined to the first and last positions of the round.

I also want to show concrete values. Under the present lines, starting fresh, a click might show "Roses", and the next click shuffles all 33 again and might show "Roses" once more. Under the new lines the first click finds deck empty, refills it with 33 shuffled entries and removes the first, say "Roses", leaving 32. The next click draws from those 32, which no longer contain "Roses". After the 33rd click deck is empty and last is whatever came out last, say "Iris". The 34th click refills and shuffles, and if "Iris" lands at index 0 it is swapped to index 32, so the click shows something else.

Persistence needs two values: the remaining deck and last. I add two private static final keys, STATE_DECK and STATE_LAST, and an onSaveInstanceState override. After calling super, it writes the deck with putStringArrayList, copying it into a new ArrayList because the bundle method wants that type, and writes last with putString. Bundle is already imported, as are ArrayList, List and Collections, so no new imports are needed. The keys are only used inside the saved instance state of this screen, so no stored format elsewhere depends on them.

Restoring happens at the very end of onCreate, after selection is filled and after output has been looked up. Both are needed: output must exist before I set its text, and selection must be complete before I check restored entries against it. If savedInstanceState is not null, I read the saved list and add each entry to deck only if selection still contains it. Saved state can outlive a process, and I prefer that a saved round never shows a flower the list no longer offers. Then I read last, and if it is not null I set it as the output text, so the screen looks as it did before the rotation.

There are edge cases around null. Before the first click last is null. Saving puts null under STATE_LAST, getString returns null on restore, and I skip setting the text, so the layout's initial text stays. That matches what a fresh screen shows, and the copy button still copies that text as its comment describes. A missing deck key makes getStringArrayList return null, and I guard that too, leaving deck empty so the next click starts a new round. The swap check also tests last != null, so the first round is never adjusted.

An empty selection behaved badly before, since get(0) throws, and it still does, since remove(0) on an empty deck throws. I keep that behaviour rather than inventing a fallback text. The helper's comment says so, because the old comment in onClick that explained the get(0) case goes away with the old body. The onClick comment now describes the round-based draw instead of claiming that the same flower can come up on consecutive clicks.

onBackPressed still finishes the screen and opens the menu, so leaving and returning starts a fresh instance with an empty deck and a new round. That seems right: the round belongs to one visit, and only configuration changes should preserve it. The copy handler is untouched. It reads output's current text, which is now the restored flower after a rotation, the correct thing to copy.

Callers see no interface change. The menu still starts the activity with a plain Intent. selection keeps its name, type, order and 33 entries, so the existing test data, the first entry "Alstroemerias" and the count 33, still holds after onCreate. The new fields deck and last are package-visible like the other fields, which lets a test reach them.

A test should pin down several things. Thirty-three consecutive generate clicks produce 33 distinct texts that together equal the contents of selection. Click 34 never repeats click 33, even across many rounds. After onSaveInstanceState and recreation with that bundle, the output shows the last flower and the remaining clicks of the round yield exactly the flowers not yet shown. A bundle holding a name not in selection should leave that name out of deck.

@@ -26,6 +26,14 @@
  */
 public class MaterialsFlowers extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys used to keep the draw progress and the shown flower when the screen is recreated, such
+     * as after a rotation.
+     */
+    private static final String STATE_DECK = "flowers_deck";
+
+    private static final String STATE_LAST = "flowers_last";
+
     ImageButton copy;
 
     Button generate;
@@ -35,11 +43,23 @@
     LinearLayout colour_box;
 
     /**
-     * 33 options are filled in onCreate, giving each a 1 in 33 chance per click. A repeated entry
-     * would be picked more often. Entry order has no effect on the result, because the list is
-     * shuffled in place before every pick.
+     * 33 options are filled in onCreate. This list keeps its order and is never shuffled; picks
+     * are drawn from deck instead. A repeated entry would come up more than once per round.
      */
     List<String> selection = new ArrayList<>();
+
+    /**
+     * Flowers not yet shown in the current round, in the order they will be drawn. Each click
+     * takes the first entry, so every option appears once before any appears again. When it runs
+     * empty it is refilled from selection and shuffled.
+     */
+    List<String> deck = new ArrayList<>();
+
+    /**
+     * The flower shown by the last click, or null before the first one. Keeps a new round from
+     * starting with the flower that ended the previous one, and restores the output field.
+     */
+    String last;
 
     /**
      * Function handles back button press, and returns user to previous page
@@ -52,6 +72,18 @@
         i.putExtra("cat", "none");
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Function stores the draw progress, so a rotation neither restarts the round nor clears the
+     * output
+     * @param outState Bundle the state is written into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DECK, new ArrayList<>(deck));
+        outState.putString(STATE_LAST, last);
     }
 
     /**
@@ -139,6 +171,23 @@
         selection.add("Snapdragon");
         selection.add("Violet");
         selection.add("Zinnia");
+
+        //restore draw progress after a rotation
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_DECK);
+            if (saved != null) {
+                // Only flowers still offered are kept, so a saved round never shows a removed entry
+                for (String flower : saved) {
+                    if (selection.contains(flower)) {
+                        deck.add(flower);
+                    }
+                }
+            }
+            last = savedInstanceState.getString(STATE_LAST);
+            if (last != null) {
+                output.setText(last);
+            }
+        }
     }
 
     /**
@@ -150,17 +199,34 @@
 
         //generate button action
         switch(button_id.getId()) {
-            // Shuffling and then taking index 0 gives a uniform pick, and get(0) throws if the
-            // list is empty. Nothing is removed after a pick, so the same flower can come up on
-            // consecutive clicks.
+            // Draws the next flower of the current round. Nothing repeats until every option has
+            // been shown once; then a new shuffled round starts.
             case R.id.generate:
 
-                //shuffle function
-                Collections.shuffle(selection);
-
-                //set output value
-                output.setText(selection.get(0));
+                //start a new round when the current one is used up
+                if (deck.isEmpty()) {
+                    refillDeck();
+                }
+
+                //take the next flower and set output value
+                last = deck.remove(0);
+                output.setText(last);
                 break;
         }
     }
+
+    /**
+     * Function starts a new round with every option in a fresh random order. If the round would
+     * begin with the flower that was just shown, that flower is moved to the end, so with no
+     * repeated entries the same flower never appears on two clicks in a row. With an empty
+     * selection the deck stays empty and the next draw throws.
+     */
+    private void refillDeck() {
+        deck.addAll(selection);
+        Collections.shuffle(deck);
+
+        if (last != null && deck.size() > 1 && deck.get(0).equals(last)) {
+            Collections.swap(deck, 0, deck.size() - 1);
+        }
+    }
 }
